When the index response leaves out one of the fixed modules (knowledge, inspirational, sport recommendation or celebrity), that module vanishes from the index list. Every stored operation loses its real-time mark first, and only modules present in the response get it back. The PK module already avoids this by re-marking its newest local record. The other fixed modules should behave the same way, so a partial or trimmed response does not empty the index. Callers that prefer the old behaviour should be able to switch the fallback off, and the PK behaviour should stay as it is.

In parseRealTimeData a successful response first calls operDao.updateRealTime(Operation.REAL_TIME_NOT, null), which clears the real-time flag on every stored operation. Each fixed module found in the response is then saved through saveOperationAsRealTime, and that method sets the flag again. The list handed back is reread with getLocalOperItems, so it contains only rows that carry the flag. If data.getLizhi() returns null, nothing marks any inspirational row, and the module is not on the index. The comment above the knowledge block says this outright: a fixed module missing from the response drops off the index list.

The PK branch already treats this as something to guard against. When data.getPk() is null it calls operDao.getMaxRecord("time", "type=4"), and if that finds a row it calls operDao.updateRealTime(Operation.REAL_TIME, "nid=" + pkOper.getNid()). The other four fixed modules have no such fallback. The gap is therefore real, and the fix has a model in the same method.

I will move that pattern into a private helper that takes the module type. It builds the where clause as "type=" + type, the same way deleteLocalData builds its clause, and it returns the nid it re-marked, or -1 when it re-marked nothing. The knowledge, inspirational, sport recommendation and celebrity blocks each get an else branch that calls the helper with their own type constant. Knowledge needs a note: its stored rows come from getKnowlegdeWithParser and carry TYPE_KNOWNLADGE, so the helper searches on that type and not on anything tied to the raw jfzs entry.

I will leave the PK branch as it is. It also writes to the PK table elsewhere, its where clause is the literal "type=4", and rewriting it to use the helper would make its behaviour depend on a constant value I would need to check first. The task also asks that PK stay unchanged, and the new option must not switch PK's fallback off. The flexible items stay out of this as well. They are ad hoc by nature, and keeping a stale one alive would be wrong.

For the option I am adding a boolean field, true by default, with a public setter on the manager. The manager is a singleton, so the setting applies to every caller. That fits, because it describes how the index is rebuilt, not one request. When the flag is false the helper logs that the module is missing and returns -1, which gives exactly the current result. I considered passing the choice into parseRealTimeData as an extra parameter. IndexActivity calls that method with two arguments, though, and a new parameter would either break that call or need an overload just for this.

Here is an example. Suppose the local table holds two inspirational rows with nids 31 and 45 and time values 1000 and 2000, and the response has no lizhi. Today both rows lose their flag, neither gets it back, and the list has no inspirational item. With the change, the else branch asks getMaxRecord("time", "type=<inspirational type>"). That should probably return the row with nid 45, judging by how the PK branch relies on it. The helper then marks "nid=45" as real-time, and getLocalOperItems includes it with its stored title, module name and done flag. With the setter set to false, the same input gives today's result.

There are some edge cases. If no row of that type exists, getMaxRecord returns null, the helper logs and returns -1, and the list is as it is today. The greatest time value may belong to a history row saved by saveDetailLogs and not to the last index item. That is acceptable, since it is the newest content we hold, and PK already works this way. saveOperationAsRealTime sets the time inside the try block, so a former index row whose dateText failed to parse may hold an old or unset time and lose to a history row. That is also acceptable.

A re-marked row becomes real-time, and that has effects elsewhere. parseMoreLogs skips any incoming history entry whose nid isRealTimeItem reports, and saveDetailLogs does not update an existing real-time row. A restored module item is therefore protected from history paging in the same way a freshly served one is. This matches what already happens to a restored PK row, so nothing else in the file needs to change. The comment above the knowledge block becomes false and has to describe the fallback and its switch.

A test should build an OpersParser whose data lacks lizhi, seed two inspirational rows with different times, and check that the returned list holds exactly the later one. A second case should turn the setter off and confirm the module is absent. A third should include the module in the response and confirm the helper never runs, so the served item wins over local data. A final case should confirm the PK fallback still works with the setter off.

Callers see a fuller index when the server trims its response, and there is one new public setter. The return types, result codes, request parameters and database format do not change.

@@ -126,6 +126,18 @@
 	public static final int REQUEST_LOGS_PAGE_SIZE = 10;
 	
 	/**
+	 * When true (the default), a fixed module (knowledge, inspirational, sport recommendation or
+	 * celebrity) that the index response leaves out keeps its newest local record on the index
+	 * list. When false, such a module drops off the list. The PK fallback does not depend on it.
+	 */
+	private boolean keepMissingModules = true;
+
+	public void setKeepMissingModules(boolean keep)
+	{
+		keepMissingModules = keep;
+	}
+	
+	/**
 	 * Posts with no parameters. The OpersParser result arrives under
 	 * GET_OPERATION_LIST_RESULT_CODE and should be handed to parseRealTimeData. The return value
 	 * is whatever NetManager reports for queuing the request.
@@ -180,9 +192,10 @@
 					
 					//save 知识汇
 					Operation jfzs = data.getJfzs();
-					// By now every stored operation has lost its real-time mark. Only modules
-					// present in this response are marked again, so a fixed module missing from
-					// the response drops off the index list.
+					// By now every stored operation has lost its real-time mark. Modules present
+					// in this response are marked again from it. A fixed module missing from the
+					// response falls back to its newest local record, as PK does, unless that
+					// fallback is switched off with setKeepMissingModules(false).
 					if(jfzs != null)
 					{
 						// The knowledge item is built from the jfzs entry by
@@ -191,6 +204,7 @@
 						klg.setType(Operation.TYPE_KNOWNLADGE);
 						saveOperationAsRealTime(cxt, klg);
 					}
+					else keepLatestLocalAsRealTime(Operation.TYPE_KNOWNLADGE);
 
 					//save 励志
 					Operation lizhi = data.getLizhi();
@@ -199,6 +213,7 @@
 						lizhi.setType(Operation.TYPE_INSPIRATIONAL);
 						saveOperationAsRealTime(cxt, lizhi);
 					}
+					else keepLatestLocalAsRealTime(Operation.TYPE_INSPIRATIONAL);
 
 					//save 运动推荐
 					Operation ydtj = data.getYdtj();
@@ -207,6 +222,7 @@
 						ydtj.setType(Operation.TYPE_SPORT_REC);
 						saveOperationAsRealTime(cxt, ydtj);
 					}
+					else keepLatestLocalAsRealTime(Operation.TYPE_SPORT_REC);
 
 					//save 名人瘦身
 					Operation mrss = data.getMrss();
@@ -215,6 +231,7 @@
 						mrss.setType(Operation.TYPE_CELEBRITY);
 						saveOperationAsRealTime(cxt, mrss);
 					}
+					else keepLatestLocalAsRealTime(Operation.TYPE_CELEBRITY);
 					
 					//save PK
 					PkVote pk = data.getPk();
@@ -309,6 +326,30 @@
 	}
 
 	/**
+	 * Marks the local record of the given type with the greatest time value as real-time again,
+	 * so a fixed module left out of the index response keeps its item on the index list. Returns
+	 * the nid that was marked, or -1 when the fallback is off or no local record exists.
+	 */
+	private int keepLatestLocalAsRealTime(int type)
+	{
+		if(!keepMissingModules)
+		{
+			Log.w(TAG, "Module missing from response, type= " + type);
+			return -1;
+		}
+		String where = "type=" + type;
+		Operation latest = operDao.getMaxRecord("time", where);
+		if(latest == null)
+		{
+			Log.w(TAG, "No local record to keep as real-time, type= " + type);
+			return -1;
+		}
+		operDao.updateRealTime(Operation.REAL_TIME, "nid=" + latest.getNid());
+		Log.i(TAG, "Keep local record as real-time, type= " + type + ", nid= " + latest.getNid());
+		return latest.getNid();
+	}
+
+	/**
 	 * Returns the same object it was given, including null, and also when the save fails. setTime
 	 * sits inside the try, so an unparsable dateText leaves both date and time unset. Module name
 	 * and remark are filled only when empty.
